Parsing a device's history always turns every record into output, however old it is. A caller that already holds the readings up to some moment gets them all again and has to pick the joined strings apart to find the new ones. Let a caller give a time, in the same text form the parser writes, and get back only records later than it, for all three device types. Records too short to hold a time, and unknown device types, should be treated as they are now. Calls that give no time must return what they return today.

The parser takes a list of raw records and a device type, cuts the list into ranges of up to 100 and produces strings of comma-joined times and values. Inside a parser the only test before a record's time is read concerns its header: for HCY the length byte has to equal the array length and the type byte has to be 0x3A, and for HCW the type byte has to be 0x59. Nothing looks at when the record was made, so age never plays a part in what comes out.

That matters because the input is history. The service that uses this class passes its history records and a device type to parseInBatches, and a device probably hands over much of the same history each time it is read; I infer that from the variable's name, not from the protocol. A caller wanting only the new part must split slot 1 on commas, find the first entry it lacks, and cut the value list at the matching position. For HCD there are further lists to cut as well.

The natural place to choose is on the raw records, before anything is joined. A record left out there is left out whole, so its time, its value and any additional fields vanish together. Filtering the joined strings later would mean repeating the position matching for every list, which is exactly the work I want to take away from callers.

I could instead pass the limit down into the three parsers and add it to each acceptance condition. That spreads one decision over three places and several signatures, and old records would still take up room in the ranges. With 250 records of which the last 30 are new, the caller would receive three batches, the first two with no times or values in them. Choosing first gives one batch of 30, and a list with nothing new gives an empty result.

Another possibility is a limit stored on the parser through a setter. The class comment says the object keeps nothing between calls apart from the shared instance, and a remembered limit on that shared object would quietly affect whoever calls next. An argument on the call has no such afterlife, so I add a three-argument form of parseInBatches beside the present one. The two-argument form keeps its signature and its body.

For the limit itself I use the text form the parsers already write, yyyy-MM-dd HH:mm:ss. A caller can then take the newest entry from slot 1 and hand it straight back. The year is a byte plus 2000, so it always has four digits, and the other fields are padded to two. For ordinary dates, comparing the text therefore gives the same order as comparing the moments, with no date parsing and no time zone to settle.

That only holds if the text used for choosing is built exactly like the text that is output. Today the three parsers each carry their own copy of the same dozen lines, differing only in where the year byte sits: index 4 for HCD and index 5 for the other two. A fourth copy for the choice could drift away from them. I move the formatting into one private method, readRecordTime, which takes the index of the year byte, and let the parsers append its result to their time buffer. The local year-to-second variables in the HCY and HCW parsers then have no purpose and go.

The move should not alter any parsed result. The method reads the same six bytes in the same order with the same hex conversion and padding. A record that ends before its time does still throws at the first missing byte, inside the same try block as before, and the time buffer belongs to that one record, so no partial text reaches the running list.

Take an HCD record whose bytes 4 to 9 are 0x18, 0x03, 0x05, 0x0E, 0x07, 0x09. Its time is 2024-03-05 14:07:09, both under the present lines and through the shared method. Suppose a second record differs only in having 0x0A as its second, giving 14:07:10, and both pass the header check. Today both times appear in slot 1 whatever the caller already has. With a limit of 2024-03-05 14:07:09 the first compares as equal and is left out, and only 2024-03-05 14:07:10 remains.

The comparison is strict on purpose. If records at exactly the limit were kept, resuming from the newest known time would always deliver that record twice. The price is that a second record made in the same second, and first fetched later, would be missed. I think repeated readings are the worse default here, and a caller who prefers overlap can pass a time one second earlier.

Short records need care. Choosing has to read six bytes from the time index, so an HCD array needs at least 10 bytes and the others at least 11. Anything shorter is kept and goes on to the parser, which deals with it as it does now. Without that length check, one damaged record would throw out of the new call and lose the whole history, whereas the parsers deliberately catch such failures one record at a time.

I do not check the header while choosing. A record with a wrong type byte but old-looking time bytes is therefore left out early, where its parser would have refused it anyway. The one effect is on slot 0, which then counts only the records passed on in that batch; that follows from choosing before cutting. A corrupt month such as 200 would be compared as text and might land on either side, which I accept, since the parsers check no date ranges when they format.

An unknown device type has no known time position, so its list goes through unfiltered and ends up as it would without a limit. A null limit means no limit, which suits a first fetch when nothing is stored yet. A limit in some other format is not detected: with slashes for dashes, every record of the same year would compare as older. The method comment therefore states the expected form. The class comment also gains a sentence, because choosing by time is now part of what the class does.

Tests should pin the boundary for each device type: one record before the limit, one equal to it and one a second later, with only the last returned. Since the index differs, HCD and HCY each need a case where reading from the wrong byte would change the answer. I would add a list with nothing newer, giving an empty result, and a record too short to hold a time, which must not throw. A null limit should match the two-argument call slot by slot, and the existing tests of that call should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns raw BLE record byte arrays from three device types into comma-joined strings of times and
  * measurements. parseInBatches cuts the list into ranges of up to 100 records and hands each range
- * to parseRecords, which picks the HCD, HCY or HCW parser by type code. Each parser reads every
+ * to parseRecords, which picks the HCD, HCY or HCW parser by type code. When parseInBatches is also
+ * given a time, it first leaves out the records that are not later than it. Each parser reads every
  * byte as an unsigned value. It accepts a record only when the record's length byte equals the
  * array length and its type byte matches, then appends a formatted time and value to running
  * lists. Apart from the shared instance that getInstance creates, the class keeps nothing between
@@ -105,6 +106,74 @@
             }
         }
         return dataList;
+    }
+
+    /**
+     * 只解析指定时间之后的记录 parse only the records made after a given time.
+     *
+     * @param listData   device data
+     * @param deviceType device type
+     * @param afterTime  time as "yyyy-MM-dd HH:mm:ss", the form used in slot 1, or null for no limit
+     * @return parsed batches
+     */
+    public List<String[]> parseInBatches(List<byte[]> listData, int deviceType, String afterTime) {
+        if (afterTime == null) {
+            return parseInBatches(listData, deviceType);
+        }
+        // Records are chosen before the list is cut, so old ones take no room in a batch and are
+        // not counted in slot 0. If nothing is later than afterTime, the result is an empty list.
+        return parseInBatches(selectRecordsAfter(listData, deviceType, afterTime), deviceType);
+    }
+
+    /**
+     * Returns the records whose time is later than afterTime, in their present order. A record
+     * made at exactly afterTime is left out, so the newest known time can be passed back in
+     * without getting that record again.
+     */
+    private List<byte[]> selectRecordsAfter(List<byte[]> listData, int deviceType, String afterTime) {
+        // Position of the year byte, which differs between the device types.
+        int timeIndex;
+        // 10: HCD, 30: HCY, 40: HCW
+        if (deviceType == 10) {
+            timeIndex = 4;
+        } else if (deviceType == 30 || deviceType == 40) {
+            timeIndex = 5;
+        } else {
+            // The time position of an unknown type is not known, so nothing is left out.
+            return listData;
+        }
+        List<byte[]> selectedData = new ArrayList<>();
+        for (byte[] recordData : listData) {
+            // The time takes six bytes. A record too short to hold it is kept, and the parser
+            // deals with it as usual.
+            boolean hasTime = recordData.length >= timeIndex + 6;
+            // All fields have a fixed width, so comparing the text compares the times.
+            if (!hasTime || readRecordTime(recordData, timeIndex).compareTo(afterTime) > 0) {
+                selectedData.add(recordData);
+            }
+        }
+        return selectedData;
+    }
+
+    /**
+     * Formats the six bytes from timeIndex on (year since 2000, month, day, hour, minute, second)
+     * as "yyyy-MM-dd HH:mm:ss". Throws if the record ends before the last of them.
+     */
+    private String readRecordTime(byte[] recordData, int timeIndex) {
+        int year = Integer.parseInt(String.format("%02X", recordData[timeIndex]), 16) + 2000;
+        int month = Integer.parseInt(String.format("%02X", recordData[timeIndex + 1]), 16);
+        int day = Integer.parseInt(String.format("%02X", recordData[timeIndex + 2]), 16);
+        int hour = Integer.parseInt(String.format("%02X", recordData[timeIndex + 3]), 16);
+        int minute = Integer.parseInt(String.format("%02X", recordData[timeIndex + 4]), 16);
+        int second = Integer.parseInt(String.format("%02X", recordData[timeIndex + 5]), 16);
+        StringBuffer time = new StringBuffer();
+        time.append(year).append("-");
+        time.append(month < 10 ? ("0" + month) : month).append("-");
+        time.append(day < 10 ? ("0" + day) : day).append(" ");
+        time.append(hour < 10 ? ("0" + hour) : hour).append(":");
+        time.append(minute < 10 ? ("0" + minute) : minute).append(":");
+        time.append(second < 10 ? ("0" + second) : second);
+        return time.toString();
     }
 
     /**
@@ -174,18 +243,7 @@
                     /**
                      * data
                      */
-                    int year = Integer.parseInt(String.format("%02X", recordData[4]), 16) + 2000;
-                    int month = Integer.parseInt(String.format("%02X", recordData[5]), 16);
-                    int day = Integer.parseInt(String.format("%02X", recordData[6]), 16);
-                    int hour = Integer.parseInt(String.format("%02X", recordData[7]), 16);
-                    int minute = Integer.parseInt(String.format("%02X", recordData[8]), 16);
-                    int second = Integer.parseInt(String.format("%02X", recordData[9]), 16);
-                    time.append(year).append("-");
-                    time.append(month < 10 ? ("0" + month) : month).append("-");
-                    time.append(day < 10 ? ("0" + day) : day).append(" ");
-                    time.append(hour < 10 ? ("0" + hour) : hour).append(":");
-                    time.append(minute < 10 ? ("0" + minute) : minute).append(":");
-                    time.append(second < 10 ? ("0" + second) : second);
+                    time.append(readRecordTime(recordData, 4));
                     final String data1 = String.format("%02X", recordData[10]);
                     final String data2 = String.format("%02X", recordData[11]);
                     /**
@@ -303,12 +361,6 @@
             int leftVent;
             int rightVent;
             int press;
-            int year;
-            int month;
-            int day;
-            int hour;
-            int minute;
-            int second;
             try {
                 dataLen = Integer.parseInt(String.format("%02X", recordData[headerIndex + 1]), 16);
                 dataType = Integer.parseInt(String.format("%02X", recordData[headerIndex + 2]), 16);
@@ -318,18 +370,7 @@
                     /**
                      * hcy ble data.
                      */
-                    year = Integer.parseInt(String.format("%02X", recordData[headerIndex + 5]), 16) + 2000;
-                    month = Integer.parseInt(String.format("%02X", recordData[headerIndex + 6]), 16);
-                    day = Integer.parseInt(String.format("%02X", recordData[headerIndex + 7]), 16);
-                    hour = Integer.parseInt(String.format("%02X", recordData[headerIndex + 8]), 16);
-                    minute = Integer.parseInt(String.format("%02X", recordData[headerIndex + 9]), 16);
-                    second = Integer.parseInt(String.format("%02X", recordData[headerIndex + 10]), 16);
-                    time.append(year).append("-");
-                    time.append(month < 10 ? ("0" + month) : month).append("-");
-                    time.append(day < 10 ? ("0" + day) : day).append(" ");
-                    time.append(hour < 10 ? ("0" + hour) : hour).append(":");
-                    time.append(minute < 10 ? ("0" + minute) : minute).append(":");
-                    time.append(second < 10 ? ("0" + second) : second);
+                    time.append(readRecordTime(recordData, headerIndex + 5));
                     final String data1 = String.format("%02X", recordData[headerIndex + 11]);
                     final String data2 = String.format("%02X", recordData[headerIndex + 12]);
                     final String data3 = String.format("%02X", recordData[headerIndex + 13]);
@@ -397,12 +438,6 @@
             int dataType;
 
             int weight;
-            int year;
-            int month;
-            int day;
-            int hour;
-            int minute;
-            int second;
             try {
                 dataLen = Integer.parseInt(String.format("%02X", recordData[headerIndex + 1]), 16);
                 dataType = Integer.parseInt(String.format("%02X", recordData[headerIndex + 2]), 16);
@@ -412,18 +447,7 @@
                     /**
                      * hcw ble data.
                      */
-                    year = Integer.parseInt(String.format("%02X", recordData[headerIndex + 5]), 16) + 2000;
-                    month = Integer.parseInt(String.format("%02X", recordData[headerIndex + 6]), 16);
-                    day = Integer.parseInt(String.format("%02X", recordData[headerIndex + 7]), 16);
-                    hour = Integer.parseInt(String.format("%02X", recordData[headerIndex + 8]), 16);
-                    minute = Integer.parseInt(String.format("%02X", recordData[headerIndex + 9]), 16);
-                    second = Integer.parseInt(String.format("%02X", recordData[headerIndex + 10]), 16);
-                    time.append(year).append("-");
-                    time.append(month < 10 ? ("0" + month) : month).append("-");
-                    time.append(day < 10 ? ("0" + day) : day).append(" ");
-                    time.append(hour < 10 ? ("0" + hour) : hour).append(":");
-                    time.append(minute < 10 ? ("0" + minute) : minute).append(":");
-                    time.append(second < 10 ? ("0" + second) : second);
+                    time.append(readRecordTime(recordData, headerIndex + 5));
                     final String data1 = String.format("%02X", recordData[headerIndex + 11]);
                     final String data2 = String.format("%02X", recordData[headerIndex + 12]);
                     // Bytes 11 and 12 form a big-endian unsigned 16-bit reading with no scaling;
